A screen that wants to tell the user how far face registration has got must combine two separate yes/no answers from FaceAuthHandler itself. Offer one answer that distinguishes not registered, registered but awaiting confirmation, and confirmed, so that every screen draws the same conclusion. Existing implementations and callers must keep working unchanged.

FaceAuthHandler exposes isFaceRegistered(), whose comment says it returns true when a face is registered, and isPhotoConfirmed() as a separate Boolean. A face that is registered but whose photo is not yet confirmed is a distinct stage, yet no single call expresses it. AuthState does not help here, because its values, such as FAILED, describe an authentication run and not the registration. TicketPageFragment already branches on isFaceRegistered(), and any screen that also cares about confirmation has to choose its own order for the two checks.

I want the interface to own that decision, so I add a RegistrationStatus enum beside AuthState and a getRegistrationStatus() method next to isFaceRegistered(). An enum suits this better than new AuthState values: those would be delivered through the state callback and could break exhaustive when expressions over AuthState. The three stages carry no data, so a sealed class would add nothing. The method has a body in the interface, built only on the two existing queries. FaceAuthHandlerImpl overrides both of them, so it gains the new answer without any change of its own.

The order of the checks matters for one combination. If isFaceRegistered() is false while isPhotoConfirmed() is true, perhaps because the two values are refreshed at different times, the result is NOT_REGISTERED, since a confirmation means little without a registered face. With true and false, a caller today gets two Booleans to interpret; the new method returns WAIT_CONFIRM. With true and true it returns CONFIRMED. The status is computed on each call, so it follows whatever the two queries report at that moment and introduces no state that could become stale.

A test can use a small fake handler and pin down all four Boolean combinations, with the unregistered but confirmed pair as the important one. The signatures of the two existing queries stay as they are, so current callers are unaffected. What still has to be checked is whether FaceAuthHandlerImpl already has a member called getRegistrationStatus, or a property that generates that getter; a clash is unlikely but would stop compilation.

@@ -39,6 +39,20 @@
 
         /** 認証失敗 */
         object FAILED : AuthState()
+    }
+
+    /**
+     * 顔の登録状況
+     */
+    enum class RegistrationStatus {
+        /** 未登録 */
+        NOT_REGISTERED,
+
+        /** 登録済み（顔写真の確認待ち） */
+        WAIT_CONFIRM,
+
+        /** 登録済み（顔写真の確認済み） */
+        CONFIRMED
     }
 
     /**
@@ -131,6 +145,17 @@
     fun isFaceRegistered(): Boolean
 
     /**
+     * 顔の登録状況を返す
+     * 
+     * @return 顔が未登録の場合は、顔写真の確認状態に関わらずNOT_REGISTERED
+     */
+    fun getRegistrationStatus(): RegistrationStatus = when {
+        !isFaceRegistered() -> RegistrationStatus.NOT_REGISTERED
+        !isPhotoConfirmed() -> RegistrationStatus.WAIT_CONFIRM
+        else -> RegistrationStatus.CONFIRMED
+    }
+
+    /**
      * アプリ復帰時の処理
      */
     fun onResume()
